The health reading screen picks its result image separately for each measurement. Body temperature, blood sugar, blood oxygen, blood lipids and blood pressure each repeat the same branching on the result value and the same image loading call, in slightly different layouts, and blood oxygen even lists its cases out of order. Adding or checking an image means reading five near-copies. Please have the rule for turning a result into an image live in one place, with each measurement stating only its own images. Every measurement must show the same image as today for each result, and still load none when the result is out of range.

Every measurement on this screen includes the same step: look at `state`, pick one drawable, and pass it to `binding.im.loadLocal`. The present code writes that step out five times, as a `when (state)` block in each of the "bt", "bs", "sp", "bio" and "bp" branches. The only real difference between the blocks is which drawables they name and how many there are.

The cost lies mostly in reading. The "bt", "bs" and "bio" blocks use one line per case, "bp" wraps every case in braces, and "sp" mixes the two layouts and puts case 1 before case 0. The "sp" block even needs a comment to explain that its order does not matter. Someone checking whether the five blocks follow one rule has to compare them case by case before finding that they do.

The rule itself is simple. In every block, result 0 loads the drawable whose name ends in `_1`, result 1 loads the one ending in `_2`, and so on without gaps. "bt" and "bp" cover results 0 to 5, "bs" and "bio" cover 0 to 3, and "sp" covers 0 to 2. That makes each block a lookup by zero-based position, so an ordered list of drawables says everything the block says.

I therefore add a small private function, `showResultImage`, which takes `state` and the drawables as a `vararg` of `Int`. It asks for the element at index `state` and loads it into `binding.im` if there is one. Each branch then makes one call with its own drawables in result order, and the loading call appears once.

The lookup has to preserve what happens for a result that no case handles. None of the five `when` blocks has an `else`, so such a value falls through and `loadLocal` is never called. Plain indexing would throw an `ArrayIndexOutOfBoundsException` there, and clamping the value to the last position would show a picture that belongs to a different result. `getOrNull` returns null for any index outside the array, negative ones included, and the safe call after it then does nothing, which matches today.

Take "sp" with `state` equal to 1. Under the present lines the first listed case matches and `R.drawable.xueyang_2` is loaded. Under the new lines the list is `xueyang_1`, `xueyang_2`, `xueyang_3`, and index 1 is again `xueyang_2`. With `state` equal to 0, the present code passes over case 1, reaches case 0 and loads `xueyang_1`, which is also the first element of the new list.

Now take a result of 4. In the "bp" branch it loads `xueya_5` today, and index 4 of the six blood pressure drawables is `xueya_5` as well. In the "bs" branch no case matches 4, so nothing is loaded; the new list has four elements with a last index of 3, so `getOrNull(4)` gives null and again nothing is loaded. The different lengths of the lists carry the different ranges, and no separate bounds are needed.

I considered one table keyed by measurement title, holding the screen title, the label, the unit and the images. It would suit "bt", "bs" and "sp", which all set a title and one labelled value in `t2`. It would not suit "bp", which also fills `t3`, or "bio", where `t2` stays empty until the lipid request returns. The table would need exceptions for two of its five entries, so I leave the titles and value texts in their branches and share only the step that is truly identical.

Another option is to turn each `when` into an expression that yields a drawable and to call `loadLocal` once after it. That removes the repeated loading call, but it keeps five numbered case lists, and each would need an `else` that yields null. The numbering is exactly the part that repeats, so that option would solve only half of the problem.

Building the resource name from a prefix and a number would be shorter still, since the names follow a pattern. I reject it because the lookup by name would happen at run time, where a misspelt or missing drawable is no longer a compile error. Naming each `R.drawable` constant keeps that check and keeps the resources easy to find by searching for their usages.

Two comments have to change along with the code. The note in the "sp" branch about listing 1 before 0 would describe cases that no longer exist, so it goes. The note in the "bt" branch about unmatched results and differing ranges is still useful, but it now belongs on the shared function, reworded in terms of list lengths: six for bt and bp, four for bs and bio, three for sp. The new comment also states that the list order is significant, because a swapped pair would now show the wrong picture without any other sign.

The order of work inside each branch stays as it is. The image is still chosen after the title and value texts are set in "bt", "bs" and "sp", and after `t2` and `t3` are filled in "bp". In "bio" the call sits where the `when` block is now, ahead of the progress indicator, so the picture does not start to depend on the network. The suggestion request through `getSugApi` keeps receiving the same `title`, `stype` and `state`.

On types, `state` is compared with integer literals today and is probably a plain `Int`, which is what the new parameter expects; a compile confirms it. The drawable constants are `Int` values too, so `loadLocal` receives the same kind of argument as before. `getOrNull` on an `IntArray` is in the Kotlin standard library and needs no import. Other screens open this one with `start(HealthInfoActivity::class.java)`, and since the new function is private, nothing changes for them.

A test should pin down the mapping rather than the function. For each of the five titles it would open the screen with every handled result and check which drawable reaches the image view, then repeat with the first value past the range and with -1 and check that nothing is loaded. The most valuable cases are "sp" with 0 and 1, because that list is the one whose written order changes, and the last index of each list, because a forgotten drawable would show up there.

@@ -53,57 +53,51 @@
                 setTitle("体温数据")
                 binding.t2.text="体温:"+num2+" ℃"
 
-                // A result outside a branch's cases loads no image. The ranges differ: bt and bp
-                // take 0–5, bs and bio take 0–3, and sp takes 0–2.
-                when (state) {
-                    0 -> binding.im.loadLocal(R.drawable.tiwen_1)
-                    1 -> binding.im.loadLocal(R.drawable.tiwen_2)
-                    2 -> binding.im.loadLocal(R.drawable.tiwen_3)
-                    3 -> binding.im.loadLocal(R.drawable.tiwen_4)
-                    4 -> binding.im.loadLocal(R.drawable.tiwen_5)
-                    5 -> binding.im.loadLocal(R.drawable.tiwen_6)
-                }
+                showResultImage(
+                    state,
+                    R.drawable.tiwen_1,
+                    R.drawable.tiwen_2,
+                    R.drawable.tiwen_3,
+                    R.drawable.tiwen_4,
+                    R.drawable.tiwen_5,
+                    R.drawable.tiwen_6
+                )
 
             }
             "bs"->{
                 setTitle("血糖数据")
                 binding.t2.text="血糖:"+num2+" mmol/L"
-                when (state) {
-                    0 -> binding.im.loadLocal(R.drawable.xuetang_1)
-                    1 -> binding.im.loadLocal(R.drawable.xuetang_2)
-                    2 -> binding.im.loadLocal(R.drawable.xuetang_3)
-                    3 -> binding.im.loadLocal(R.drawable.xuetang_4)
-                }
+                showResultImage(
+                    state,
+                    R.drawable.xuetang_1,
+                    R.drawable.xuetang_2,
+                    R.drawable.xuetang_3,
+                    R.drawable.xuetang_4
+                )
 
             }
             "sp"->{
                 setTitle("血氧数据")
                 binding.t2.text="血氧:"+num2+" %"
-                // The cases match on value, so listing 1 before 0 does not change which image
-                // loads.
-                when (state) {
-                    1 ->
-                        binding.im.loadLocal(R.drawable.xueyang_2)
-                    0 ->{
-                        binding.im.loadLocal(R.drawable.xueyang_1)
-                    }
-
-                    2 ->{
-                        binding.im.loadLocal(R.drawable.xueyang_3)
-                    }
-                }
+                showResultImage(
+                    state,
+                    R.drawable.xueyang_1,
+                    R.drawable.xueyang_2,
+                    R.drawable.xueyang_3
+                )
 
             }
             "bio"-> {
                 setTitle("血脂数据")
                 // Here t2 stays empty until the lipid request returns, because this branch sets no
                 // value text of its own.
-                when (state) {
-                    0 -> binding.im.loadLocal(R.drawable.xuezhi_1)
-                    1 -> binding.im.loadLocal(R.drawable.xuezhi_2)
-                    2 -> binding.im.loadLocal(R.drawable.xuezhi_3)
-                    3 -> binding.im.loadLocal(R.drawable.xuezhi_4)
-                }
+                showResultImage(
+                    state,
+                    R.drawable.xuezhi_1,
+                    R.drawable.xuezhi_2,
+                    R.drawable.xuezhi_3,
+                    R.drawable.xuezhi_4
+                )
 
                 // The indicator shown here is hidden again by hindProgress in the finally block of
                 // the request below.
@@ -139,26 +133,15 @@
                 binding.t2.text="舒张压:"+num2+" mmhg"
                 binding.t3.text="心率:"+num3+" bpm"
 
-                when (state) {
-                    0 ->{
-                        binding.im.loadLocal(R.drawable.xueya_1)
-                    }
-                    1 -> {
-                        binding.im.loadLocal(R.drawable.xueya_2)
-                    }
-                    2 -> {
-                        binding.im.loadLocal(R.drawable.xueya_3)
-                    }
-                    3 -> {
-                        binding.im.loadLocal(R.drawable.xueya_4)
-                    }
-                    4 -> {
-                        binding.im.loadLocal(R.drawable.xueya_5)
-                    }
-                    5 -> {
-                        binding.im.loadLocal(R.drawable.xueya_6)
-                    }
-                }
+                showResultImage(
+                    state,
+                    R.drawable.xueya_1,
+                    R.drawable.xueya_2,
+                    R.drawable.xueya_3,
+                    R.drawable.xueya_4,
+                    R.drawable.xueya_5,
+                    R.drawable.xueya_6
+                )
             }
         }
 
@@ -173,4 +156,11 @@
 
 
     }
+
+    // Loads the image whose position in the list equals the result, counting from 0, so the order
+    // of the images matters. A result outside the list loads no image. The lists differ in length:
+    // bt and bp have six images, bs and bio have four, and sp has three.
+    private fun showResultImage(state: Int, vararg images: Int) {
+        images.getOrNull(state)?.let { binding.im.loadLocal(it) }
+    }
 }
